The custom view tests cover only one shape of input each. The aspect-ratio image view is only measured against a wide 2:1 drawable, so nothing shows that it also handles a tall drawable, where the recomputed side has to grow or shrink the other way, or a square one. The tintable image view is only checked with red. The sliding panel test stops after one end of its fade. The tests should measure tall and square drawables too, try several XML tint colours, and check that the panel stays hidden if its fade reports its end more than once.

The measuring helper builds an AspectRatioImageView from an attribute set that carries only the adjust attribute. It gives the view a 200 by 100 bitmap drawable and measures it with an exact 300 spec on both axes. The drawable size is fixed inside the helper, so every aspect-ratio assertion in the class sees the same 2:1 ratio. The one test asserts that "width|height" yields 300 by 150 and that "height" yields 600 by 300.

That leaves the interesting half of the behaviour unpinned. With a wide drawable, the recomputed side is smaller for the height and larger for the width: 300 / 2 for the height in one case, 300 × 2 for the width in the other. A view that inverts the ratio, or uses height over width where it should use width over height, only goes wrong when the drawable is taller than it is wide. Nothing in the class builds such a drawable. A square drawable is the other degenerate case: the ratio is 1 and whichever side is recomputed should come out at 300 again.

I want to let callers of the helper choose the drawable size, not copy the whole construction into a second helper. The existing single-argument form keeps its meaning, with the 200 by 100 drawable, and now forwards to a three-argument form that takes the drawable width and height. The first test keeps calling it unchanged, so its assertions and its comments stay true. Only the bitmap creation reads the new parameters. The attribute set and the exactly-300 specs stay as they are, and the javadoc on the new form says so.

For the tall case I use a 100 by 200 drawable, a 1:2 ratio, with the same two adjust values the first test uses. Under "width|height" the width stays at 300 and the height follows the ratio, so it becomes 300 × 2 = 600, the reverse of the 150 the wide drawable gives. Under "height" the height stays at 300 and the width becomes 300 / 2 = 150. That is smaller than the exact spec, where the wide case produced a width larger than it. Both values are whole numbers, so no rounding choice in the view can make the test fragile. For the square case a 100 by 100 drawable under both adjust values should measure 300 by 300. I loop over the two adjust strings and pass the string as the assertion message, so a failure says which mode broke.

The tintable image view test parses "#ff0000" and compares the colour filter with a SRC_IN PorterDuffColorFilter of Color.RED. A single colour cannot tell a correct parse from one that, say, swaps channels in a way that happens to map red onto itself only by luck. It also cannot show the SRC_IN mode being applied independently of the colour. I add a test that builds the view from "#00ff00", "#0000ff" and "#ffffff". It expects Color.GREEN, Color.BLUE and Color.WHITE in SRC_IN filters, relying on the same filter equality the existing test already relies on. After each one it calls setTint with null and SRC_IN and expects the filter to be gone. The clearing path is then exercised after three different tints, not just red. The tint string goes in as the message on both assertions.

I keep the colours as parallel arrays of strings and Color constants, not parsing the strings in the test. Parsing them there would let a parsing bug cancel itself out on both sides of the comparison.

The sliding panel test calls the listener's onAnimationEnd with a null animation and checks that the panel is GONE. Animation frameworks can report an end after a cancellation as well as after a normal finish. So I call the end handler a second time and assert that the visibility is still GONE, with a comment saying why. This only adds an assertion after the existing one and drops nothing.

The class header describes each view's checked behaviour in one sentence. Its aspect-ratio sentence should now say that the view is measured against wide, tall and square drawables, so I rewrap that paragraph. No new imports are needed. Bitmap, BitmapDrawable, Color, PorterDuff and PorterDuffColorFilter are all imported already, and every method the new tests call is one the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's custom views directly from attribute sets under Robolectric and checks their
- * behaviour. The aspect-ratio image view sizes itself from the proportions of its drawable. The
- * tintable image view turns its tint attribute into a colour filter and drops the filter again
- * when the tint is null. The sliding panel hides itself once its fade animation ends.
+ * behaviour. The aspect-ratio image view sizes itself from the proportions of its drawable,
+ * whether that drawable is wide, tall or square. The tintable image view turns its tint attribute
+ * into a colour filter and drops the filter again when the tint is null. The sliding panel hides
+ * itself once its fade animation ends, and stays hidden if the end is reported again.
  */
 package com.mivorio.dev628627.app688396;
 
@@ -32,9 +33,17 @@
      * ratio, and both measure specs are exactly 300.
      */
     private AspectRatioImageView measured(String adjust) {
+        return measured(adjust, 200, 100);
+    }
+
+    /**
+     * Like {@link #measured(String)} but with a drawable of the given size. Both measure specs are
+     * still exactly 300.
+     */
+    private AspectRatioImageView measured(String adjust, int drawableWidth, int drawableHeight) {
         AspectRatioImageView view = new AspectRatioImageView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust).build());
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
         int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
         view.measure(exactly300, exactly300);
         return view;
@@ -55,6 +64,29 @@
     }
 
     @Test
+    public void aspectRatioImageViewFollowsATallDrawable() {
+        // The drawable is 100 by 200, a 1:2 ratio.
+        AspectRatioImageView both = measured("width|height", 100, 200);
+        assertEquals(300, both.getMeasuredWidth());
+        // The width stays at 300 and the height follows the ratio: 300 × 2 = 600.
+        assertEquals(600, both.getMeasuredHeight());
+        AspectRatioImageView height = measured("height", 100, 200);
+        // The height stays at 300 and the width becomes 300 / 2 = 150, smaller than the exact spec.
+        assertEquals(150, height.getMeasuredWidth());
+        assertEquals(300, height.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsASquareDrawableSquare() {
+        // With a 1:1 drawable the recomputed side comes out at 300 whichever side it is.
+        for (String adjust : new String[] {"width|height", "height"}) {
+            AspectRatioImageView view = measured(adjust, 100, 100);
+            assertEquals(adjust, 300, view.getMeasuredWidth());
+            assertEquals(adjust, 300, view.getMeasuredHeight());
+        }
+    }
+
+    @Test
     public void tintableImageViewTintsFromXmlAndClears() {
         TintableImageView view = new TintableImageView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#ff0000").build());
@@ -65,6 +97,19 @@
     }
 
     @Test
+    public void tintableImageViewTakesOtherXmlColours() {
+        String[] tints = {"#00ff00", "#0000ff", "#ffffff"};
+        int[] colours = {Color.GREEN, Color.BLUE, Color.WHITE};
+        for (int i = 0; i < tints.length; i++) {
+            TintableImageView view = new TintableImageView(activity,
+                    Robolectric.buildAttributeSet().addAttribute(R.attr.tint, tints[i]).build());
+            assertEquals(tints[i], new PorterDuffColorFilter(colours[i], PorterDuff.Mode.SRC_IN), view.getColorFilter());
+            view.setTint(null, PorterDuff.Mode.SRC_IN);
+            assertNull(tints[i], view.getColorFilter());
+        }
+    }
+
+    @Test
     public void slidingPanelHidesWhenItsFadeEnds() {
         SlidingPanel panel = new SlidingPanel(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.animationDuration, "500").build());
@@ -72,5 +117,8 @@
         // GONE without any animation running.
         panel.animationListener.onAnimationEnd(null);
         assertEquals(View.GONE, panel.getVisibility());
+        // A second end, as when a cancelled fade still reports its end, leaves the panel GONE.
+        panel.animationListener.onAnimationEnd(null);
+        assertEquals(View.GONE, panel.getVisibility());
     }
 }
